Dragging the crop image can make it jump. If one finger of a two-finger gesture lifts and another lands before the remaining finger moves, the pointer count stays at two. The drag anchor is then not reset, and the next move shifts the image by the whole distance between the old and new finger midpoints. Also, finger movement during a double-tap zoom is not tracked. Once the zoom ends, the image leaps by everything the finger moved in the meantime. The image should only ever follow actual finger movement, so cropping feels predictable.

Today the drag code in onTouchEvent takes the centroid of every pointer in the event. It re-seeds lastX and lastY only when event.getPointerCount() differs from lastPointerCount. On an ACTION_MOVE, with autoScaling false and a drawable present, it post-translates scaleMatrix by the centroid's travel, runs checkBorder and updates the anchor. UP and CANCEL reset lastPointerCount to 0. Otherwise the anchor never changes.

The first weakness is that the count is used as a stand-in for "the same set of fingers". Take finger A at (100, 200) and finger B at (300, 400). The centroid is (200, 300) and lastPointerCount is 2. B lifts. The ACTION_POINTER_UP event still reports both pointers, so the count is 2 and the centroid is still (200, 300). A stays still, so no move arrives. Finger C then lands at (500, 600). ACTION_POINTER_DOWN reports A and C, the count is still 2, and the centroid is (300, 400). No re-seed happens, so the next move translates the image by (100, 100) although no finger has moved.

The second weakness is in the move branch. The anchor is refreshed only inside the branch that applies the drag. While a ScaleRunnable runs, autoScaling is true, so moves are skipped and lastX stays put. Suppose the anchor was seeded at (500, 500) and the finger drifts to (540, 500) during the zoom. The first move after autoScaling clears, at (545, 500), then pans by 45 instead of 5. The same happens while there is no drawable.

For the first problem, I considered tracking pointer ids. The code already has a simpler signal: the masked action says exactly when the set of pointers changes. So ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP will always re-seed, in addition to the existing count check. I keep the count check and the 0 meaning "no gesture in progress". A second tap that the gesture detector consumes returns before this code runs, so that ACTION_DOWN never reaches it. There, the count changing from 0 to 1 on the first move is what re-seeds the anchor.

I also leave the lifting pointer, found by getActionIndex, out of the average on ACTION_POINTER_UP. This follows the same convention ScaleGestureDetector uses for its focus. The centroid seeded on that event is then the point the remaining fingers really share, and the anchor matches what the next move measures. An ACTION_POINTER_UP always leaves at least one other pointer, so the averaged count never reaches zero. In the example, the POINTER_UP seeds (100, 200) with a count of 1. The POINTER_DOWN seeds (300, 400). The next move with A and C still pans by zero.

For the second problem, the translation itself still depends on !autoScaling and a drawable being present. The anchor update moves out of that condition, so every ACTION_MOVE refreshes lastX and lastY. In the drift example, the anchor follows to (540, 500) during the zoom, and the first free move pans by 5. Pinching stays as it is. onScale ignores steps while autoScaling, and the scale factor is relative per event, so nothing builds up there.

The local variable for the action replaces the repeated getActionMasked calls. The field comments on lastX and lastPointerCount need updating: the centroid now means the pointers that stay down, it follows the fingers even when the drag is not applied, and re-seeding is triggered by pointer actions as well as count changes. The comment above the re-seed also has to mention the same-count case. UP and CANCEL handling, the double-tap early return and checkBorder stay as they are. None of the public fields that the crop callback, DelayedRunnable and ScaleRunnable read change meaning.

A test should drive the lift-one-finger, place-another sequence with no move in between and assert that scaleMatrix is unchanged after the following move. A second test should set autoScaling, send moves, clear it, send one more move and assert that the translation equals only that last step. A plain one-finger drag should still translate by exactly the finger's travel, subject to checkBorder.

@@ -55,14 +55,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
-     * Centroid of all pointers at the previous event, in view coordinates; a drag moves the image
-     * by how far this point has travelled.
+     * Centroid of the pointers that stay down at the previous event, in view coordinates; a drag
+     * moves the image by how far this point has travelled. It follows the fingers even while the
+     * drag itself is not applied.
      */
     private float lastX;
     private float lastY;
     /**
-     * Pointer count when lastX and lastY were last re-seeded; a change in count triggers a
-     * re-seed, and 0 means no gesture is in progress.
+     * Number of pointers averaged into lastX and lastY; a change in count, or any pointer going
+     * down or up, triggers a re-seed, and 0 means no gesture is in progress.
      */
     private int lastPointerCount;
 
@@ -182,31 +183,46 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // On ACTION_POINTER_UP the lifting pointer is still part of the event, so it is left out
+        // and the centroid is already that of the fingers that stay down. Such an event always
+        // has another pointer left, so at least one pointer is averaged.
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0;
         float y = 0;
-        // Averages all pointers, so during a pinch the image also pans with the fingers' midpoint;
+        // Averages the pointers, so during a pinch the image also pans with the fingers' midpoint;
         // fingers at (100, 200) and (300, 400) give (200, 300).
-        int count = event.getPointerCount();
-        for (int i = 0; i < count; i++) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            count++;
         }
         x /= count;
         y /= count;
         // When a finger is added or lifted the centroid jumps. Re-seeding here stops that jump
-        // from being applied as a drag.
-        if (count != lastPointerCount) {
+        // from being applied as a drag. The pointer actions re-seed even when the count ends up
+        // unchanged, as when one finger lifts and another goes down before any move.
+        if (count != lastPointerCount || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             lastX = x;
             lastY = y;
             lastPointerCount = count;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !autoScaling && getDrawable() != null) {
-            scaleMatrix.postTranslate(x - lastX, y - lastY);
-            checkBorder();
-            setImageMatrix(scaleMatrix);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // While a double-tap zoom runs or there is no image the drag is not applied, but the
+            // anchor still follows the fingers, so movement made meanwhile is not replayed later.
+            if (!autoScaling && getDrawable() != null) {
+                scaleMatrix.postTranslate(x - lastX, y - lastY);
+                checkBorder();
+                setImageMatrix(scaleMatrix);
+            }
             lastX = x;
             lastY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resetting to 0 ensures the next ACTION_DOWN (count 1) re-seeds lastX and lastY
             // instead of panning from the old gesture's position.
             lastPointerCount = 0;
